Removing a resource also retires its relationships, and that step is written out twice: once in each of the two resource removal paths. Both copies must agree on which relationships count as complete enough to mark as removed, but only one explains why half-formed ones are skipped. A later correction to one copy could easily miss the other, and the two paths would then leave different relationships behind in the cache. Please have the rule live in one place that both paths share. Callers should notice no difference in results, ordering or exceptions.

Both removal paths start the same way: they obtain the caching service, create an empty `ResourceCollection`, ask `getRelationships(target, null)` for the relationships of the target, and walk the result. For each `RelationshipInstance` they check that the source reference and the target reference are both non-null, and only then call `setExistence(false)` and add the relationship to `rc` under its own type. After that, each goes on to mark the target itself as not existing. The loops are identical in effect.

The weakness is that the loop holds a rule, not just plumbing. An entry with one end missing is deliberately left alone, and one copy says so in a comment while the other has the bare condition. Someone reading the second copy could take the null checks for defensive noise and relax them, or tighten the first without knowing that a twin exists. Either way, what gets removed would depend on which path the caller happened to take.

I want one private helper, `addRemovedRelationships`, which takes the relationships and the collection, applies the both-ends check, marks each complete relationship and adds it. The explanatory comment moves along with the condition, so it now covers both paths. Each path is left with a single call in place of the local list and the loop.

I considered going further and having one removal path call the other, or merging them completely. The two places handle `target` as different types, and the steps after the loop probably differ in how the target is put into the collection. Folding those together means either converting one type into the other or passing both forms around, and it risks shifting the moment at which the existence flag is set on the caller's object. The loop is the part that is really the same, so that is where I stop.

The lookup itself stays with the callers, as the argument expression `getRelationships(target, null)`. That way each path keeps resolving to whichever overload it uses today, and the helper needs to know nothing about the target's type. The argument is evaluated before the helper body runs, so a failing lookup still surfaces before any relationship has been touched and before `target.setExistence(false)` is reached. The helper declares `ResourceCachingException` because the loop sits today in methods that can raise it, and I would rather not assume that adding to the collection never does.

Take a target with three relationships: the first with both ends set, the second with a source but a null target reference, the third with both ends set. Under the present loops the first and third get `setExistence(false)` and go into `rc` in that order, while the second keeps its flag and is not added. With the helper the same condition runs over the same list in the same order, so `rc` receives the first and third and the second is untouched. For a target with no relationships the loop body never runs in either form, and the path moves straight on to the target with nothing added.

The helper only fills the collection it is handed; it neither creates one nor sends it. That matters because the update is a single `rcs.updateResourceCollection(rc)` call at the end of the path, and the relationships and the resource should travel to the cache together. I say so in the helper's Javadoc, so that nobody is tempted to move an update call into it. Since it is private and both call sites keep their own `rc`, nothing outside the class has to adapt.

A test should go through both public removal paths, not the helper, with a caching service that records the collection it receives. Given the three-relationship example, each path should submit exactly the two complete relationships, marked as not existing, and leave the half-formed one with its flag unchanged. A variant with the source reference missing instead of the target would pin the other half of the condition, and a target without relationships would show that the resource alone is still submitted. Running the same cases against both paths is what guards against them drifting apart again.

@@ -61,10 +61,51 @@
 		ResourceCachingService rcs = BaseResourceCachingService.getInstance();
 		ResourceCollection rc = new ResourceCollection();
 
-		// Get a list of relationships
-		List<RelationshipInstance> relationships = getRelationships(target, null);
-
-		// Now set any relationship as removed
+		// Set the relationships of this resource as removed
+		addRemovedRelationships(getRelationships(target, null), rc);
+
+		// Now set this resource as removed
+		target.setExistence(false);
+		rc.addResourceInstance(target.getResourceType(), target);
+
+		// Nothing reaches the cache until this single update; a failure earlier leaves the cache
+		// unchanged, though the objects passed in stay marked as not existing.
+		rcs.updateResourceCollection(rc);
+	}
+
+	/**
+	 * Removes the resource and it's relationships.
+	 * 
+	 * @param target This is the resource that is being modified.
+	 * @throws ResourceCachingException This is the exception thrown.
+	 */
+	public static void removeResource(ResourceReference target) throws ResourceCachingException {
+		ResourceCachingService rcs = BaseResourceCachingService.getInstance();
+		ResourceCollection rc = new ResourceCollection();
+
+		// Set the relationships of this resource as removed
+		addRemovedRelationships(getRelationships(target, null), rc);
+
+		// Now set this resource as removed
+		target.setExistence(false);
+		// The reference is wrapped in a new ResourceInstance because the collection takes
+		// instances. Existence is set on the reference before wrapping so the flag is carried into
+		// the instance.
+		rc.addResourceInstance(target.getResourceType(), new ResourceInstance(target));
+
+		rcs.updateResourceCollection(rc);
+	}
+
+	/**
+	 * Marks the given relationships as removed and adds them to the given collection. The cache
+	 * is not updated here; the caller does that once the collection is complete.
+	 * 
+	 * @param relationships The relationships of the resource that is being removed.
+	 * @param rc The collection that receives the removed relationships.
+	 * @throws ResourceCachingException This is the exception thrown.
+	 */
+	private static void addRemovedRelationships(List<RelationshipInstance> relationships,
+			ResourceCollection rc) throws ResourceCachingException {
 		for (RelationshipInstance rel : relationships) {
 			// Only relationships with both ends set are marked removed and sent to the cache;
 			// half-formed entries are left alone.
@@ -73,45 +114,6 @@
 				rc.addRelationshipInstance(rel.getRelationshipType(), rel);
 			}
 		}
-
-		// Now set this resource as removed
-		target.setExistence(false);
-		rc.addResourceInstance(target.getResourceType(), target);
-
-		// Nothing reaches the cache until this single update; a failure earlier leaves the cache
-		// unchanged, though the objects passed in stay marked as not existing.
-		rcs.updateResourceCollection(rc);
-	}
-
-	/**
-	 * Removes the resource and it's relationships.
-	 * 
-	 * @param target This is the resource that is being modified.
-	 * @throws ResourceCachingException This is the exception thrown.
-	 */
-	public static void removeResource(ResourceReference target) throws ResourceCachingException {
-		ResourceCachingService rcs = BaseResourceCachingService.getInstance();
-		ResourceCollection rc = new ResourceCollection();
-
-		// Get a list of relationships
-		List<RelationshipInstance> relationships = getRelationships(target, null);
-
-		// Now set any relationship as removed
-		for (RelationshipInstance rel : relationships) {
-			if ((rel.getSourceReference() != null) && (rel.getTargetReference() != null)) {
-				rel.setExistence(false);
-				rc.addRelationshipInstance(rel.getRelationshipType(), rel);
-			}
-		}
-
-		// Now set this resource as removed
-		target.setExistence(false);
-		// The reference is wrapped in a new ResourceInstance because the collection takes
-		// instances. Existence is set on the reference before wrapping so the flag is carried into
-		// the instance.
-		rc.addResourceInstance(target.getResourceType(), new ResourceInstance(target));
-
-		rcs.updateResourceCollection(rc);
 	}
 
 	/**
